When a clip's stream fails, whether the URL cannot be set or the stream cannot be fetched or decoded, the tap appears to do nothing. A broken player can also linger until the next tap. Users should be told that the clip could not be played, and the failed player should be freed right away.

A tap on a cell's play control creates a fresh static `mediaPlayer`, sets the item's URL as its data source, attaches a prepared listener and calls `prepareAsync`. The cell only turns to pause inside `onPrepared`. If `setDataSource` throws an `IOException`, the catch block just prints the stack trace. The unprepared player stays in `mediaPlayer` until the next tap releases it, and the user gets no sign that anything went wrong.

The asynchronous path is worse. No error listener is attached, so a stream that fails during preparation never reaches `onPrepared`. The icon stays on play and nothing is said. If the stream drops during looping playback, the item stays flagged as playing and keeps showing pause, even though nothing is audible.

I want to handle both paths. The synchronous path is the catch block and the asynchronous path is `MediaPlayer.OnErrorListener`. The adapter already reports its one other user action with a short `Toast` ("Added to Favourite"), so a short toast naming the clip fits the screen. Each failure path releases its player and clears `mediaPlayer`, so a broken player never lingers. A retry dialog or a disabled cell would be heavier than this list needs, and the user can simply tap again.

In `onError` I clear the static only when it still refers to the failing player. This is the same identity the shared field holds across tabs. I also reset the item's flag, so a mid-playback failure flips the icon back to play. The toast and the refresh are skipped when the activity is destroyed, matching the guard in `onPrepared`. The listener returns true, so no completion callback follows. For example, tapping a cell whose URL ends in lehenga.mp3 with a dead stream currently leaves the icon on play and shows nothing. With the change, the user sees "Unable to play lehenga.mp3" and `mediaPlayer` is null afterwards. A test should fire an error on the prepared player and assert that `RingtoneAdapter.mediaPlayer` is null, the item's flag is false and the toast text matches.

@@ -105,12 +105,31 @@
                                 }
                             }
                         });
+                        // A stream that cannot be fetched or decoded, before or during playback,
+                        // is dropped and its item goes back to play, so the next tap starts afresh.
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer player, int what, int extra) {
+                                if (player == mediaPlayer) {
+                                    mediaPlayer = null;
+                                }
+                                player.release();
+                                item.setPlaying(false);
+                                if (!activity.isDestroyed()) {
+                                    Toast.makeText(activity, "Unable to play " + title, Toast.LENGTH_SHORT).show();
+                                    notifyDataSetChanged();
+                                }
+                                return true;
+                            }
+                        });
                         mediaPlayer.prepareAsync();
                     } catch (IOException e) {
                         // When the data source fails, nothing plays and the icons stay on play;
-                        // the unprepared player stays in mediaPlayer until the next tap releases
-                        // it.
+                        // the unprepared player is released at once and the user is told.
                         e.printStackTrace();
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                        Toast.makeText(activity, "Unable to play " + title, Toast.LENGTH_SHORT).show();
                     }
                 }
                 notifyDataSetChanged();
